A finished offline map sync reports its outcomes in two separate maps, one keyed by layer and one keyed by feature table. The overall error flag only says that something went wrong, so an app that wants to find or list the affected items must write the same filtering code twice and join the halves itself. It is easy to forget the tables. Please let callers go through the outcomes of all layers and tables together, layers first, and still know which layer or table each outcome belongs to. The existing flags and maps must behave as they do now.

The result object gives a caller `hasErrors`, which is a single Boolean read from the core object, and two maps, of which `tableResults` is keyed by `FeatureTable` and `layerResults` by `Layer`. The values in both maps have the same type, `OfflineMapSyncLayerResult`. So the question that follows a true `hasErrors`, namely which items are affected, is really one question about one type of value, but today it has to be asked of two maps. Nothing in the API reminds a caller who checks only the layers that the tables have outcomes as well.

I want one read-only list that covers both maps, with the source of each outcome attached. Concatenating the `values` of the two maps would be shorter, but it throws away the keys, and then a caller who finds a bad outcome cannot say which layer or table it came from. A merged `Map<Any, OfflineMapSyncLayerResult>` keeps the keys but loses their types, so every caller would have to do unchecked guessing with `is`. A function that takes one callback for layers and one for tables keeps the types, but it makes the caller repeat the same condition in both callbacks, which is the duplication I am trying to remove.

A small sealed class therefore fits best. `Entry` exposes the common `result`, so a single filter works for every item, and its two subclasses `ForLayer` and `ForTable` carry the typed key. A `when` over an `Entry` can be exhaustive, which means the compiler points at the tables if a caller handles only layers. I give both subclasses an internal constructor, because only the sync result should produce them, and I nest them in `OfflineMapSyncResult` because they have no meaning outside it.

Suppose a sync covers layers A and B and one table T. Under the present lines a caller gets a map of two from `layerResults` and a map of one from `tableResults`, and needs two passes to see all three outcomes. With `allResults` the caller gets a list of three: `ForLayer` for A, `ForLayer` for B and `ForTable` for T, assuming the layer map iterates A before B. If only T has a problem, one filter on `result` leaves a single `ForTable` entry whose `table` is T. For a sync with no layers and no tables, both maps are empty and `allResults` is an empty list, so no null case arises.

I build the list from the public `layerResults` and `tableResults` properties and not from the core object directly. Those properties already convert once and cache, so the keys and outcome objects in the list are the same instances that the maps hold. The first read of `allResults` does convert both maps if they have not been read yet. I do not cache the list itself: building it is one pass over maps that are already converted, and a third private field would be more state for little gain. The cost is that two reads give two different lists with different `Entry` objects, so I state in the KDoc that the list is built on each read.

Existing callers are not affected. `OfflineMapSyncJob` obtains its result through `OfflineMapSyncResult.Factory.convertToPublic`, and neither the constructor nor the factory needs to change for this. The flags and the two maps keep their getters. The comment at the top of the file describes how each member obtains its data, so it needs a sentence on the combined list, and the KDoc of `hasErrors` is the natural place to point readers to it.

A test should use a result with at least two layers and one table, and check that the list has one entry per map entry, that all layers come before all tables, and that each entry's `result` is the same instance as the one found in the matching map under its key. A second case should cover tables without any layers, since that is the half callers tend to miss, and a third should cover the empty sync. It is also worth checking that reading `allResults` before either map still leaves later reads of `tableResults` returning one stable instance.

@@ -2,7 +2,8 @@
  * Wraps the core result of a finished offline map sync and exposes overall flags along with
  * per-layer and per-table outcomes. The two flags are read from the core object on every access.
  * The two result maps are converted from core dictionaries on first access and then cached in
- * private fields, so later reads return the same map instance.
+ * private fields, so later reads return the same map instance. The combined list of all results is
+ * built from those two maps on every read and is not cached.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -25,7 +26,8 @@
     : WrappingFactory<CoreOfflineMapSyncResult, OfflineMapSyncResult>(::OfflineMapSyncResult)
 
   /**
-   * Indicates whether there were any errors during the synchronization.
+   * Indicates whether there were any errors during the synchronization. Go through [allResults] to
+   * examine the outcome of each layer and table.
    */
   public val hasErrors: Boolean
     get() = coreOfflineMapSyncResult.hasErrors
@@ -58,8 +60,47 @@
     }
 
   /**
+   * The results for all layers and tables in the map, with the layers first. Contains one [Entry]
+   * for each entry of [layerResults] and [tableResults]. The list is built on each read.
+   */
+  public val allResults: List<Entry>
+    get() {
+      val all = mutableListOf<Entry>()
+      layerResults.mapTo(all) { (layer, result) -> Entry.ForLayer(layer, result) }
+      tableResults.mapTo(all) { (table, result) -> Entry.ForTable(table, result) }
+      return all
+    }
+
+  /**
    * Indicates whether the mobile map package of the map must be reopened after the sync.
    */
   public val isMobileMapPackageReopenRequired: Boolean
     get() = coreOfflineMapSyncResult.isMobileMapPackageReopenRequired
+
+  /**
+   * The result for a single layer or table, as contained in [allResults].
+   */
+  public sealed class Entry {
+
+    /**
+     * The result for the layer or table.
+     */
+    public abstract val result: OfflineMapSyncLayerResult
+
+    /**
+     * The result for a [layer] in the map.
+     */
+    public class ForLayer internal constructor(
+      public val layer: Layer,
+      override val result: OfflineMapSyncLayerResult
+    ) : Entry()
+
+    /**
+     * The result for a [table] in the map.
+     */
+    public class ForTable internal constructor(
+      public val table: FeatureTable,
+      override val result: OfflineMapSyncLayerResult
+    ) : Entry()
+  }
 }
